The device log recording tests can pass or fail without saying why. The cancel test never checks that a recording was running before it is cancelled, so it also passes when nothing was ever recorded. Waits that run out simply carry on, and the failure turns up later as a bare value mismatch.

Please make the cancel test prove it cancels a live recording, and make an expired wait say what it was waiting for. Also cover the two things that should leave a recording running: backing out of the cancel dialog, and opening the upload page just to look.

The weakest spot is the test for cancelling. It sets the light's identifiers, calls `start`, idles for two seconds, presses the delete view, confirms the dialog and then watches for up to forty seconds that `LogCloudAccess.lastFeedback()` stays null. Nothing between `start` and the press says that a recording exists. The final check is a negative one, and a negative check is only worth something when the positive state before it is established.

Take the case where the light is not found over BLE, so the runtime log never starts. Under the present lines `start` returns, two seconds go by, the dialog is confirmed, no feedback arrives and `assertEquals(null, LogCloudAccess.lastFeedback())` holds. The test is green although there was nothing to cancel. What it claims, that cancelling uploads nothing, has not been exercised at all.

The recording test already knows how to establish that state. It registers `recorder`, starts, idles two seconds, and asserts that the first stage is "ok 0" and that `manager.diagnosisBiz.diagnoseStarted` is true. I move that sequence into a `startRecording` helper and let both tests use it. With the light not found, the cancel test now stops there with "the light's recording had no stage" if no outcome was recorded, or with a mismatch against "ok 0" if the first outcome was a failure.

I keep the fixed two-second idle in that helper instead of returning as soon as the start flag is set. Finishing a recording is later checked for a "runtime log line" in the uploaded object, and that line probably needs a moment to be produced once the log is started. Cutting the pause short could turn a steady test into one that depends on timing, for no gain in what it proves.

The second weakness is in the waits. The loop in `openToLook` runs up to forty rounds until `logs` has something or the empty note is visible, and then moves on regardless of which of the two happened, or neither. The loop in the recording test has the same shape with four hundred rounds, and it watches two separate things, the feedback and the listing, in one condition.

Suppose the list never finishes loading. At present `openToLook` falls out of its loop, checks that `statusTv` is gone, and hands the page back. A test that then expects the empty note reports only that 0 was expected and another number came, because `View.VISIBLE` is 0. With the new helper the failure is raised inside `openToLook` and reads "the list or its empty note did not come within 40 s; stages so far: []". That points at loading, not at a view's visibility.

So I add `await`, which takes a description, a number of seconds and a `BooleanSupplier`. It idles a second at a time while the condition is false, and asserts the condition once more at the end. That last evaluation matters: a condition that becomes true during the final second still counts, just as it would for the assertions that follow the present loops. The recorded stages go into the message because they are the only trace this class keeps of how far a diagnosis got.

For finishing a recording I split the combined condition into two waits. The feedback keeps its four hundred seconds, and the listing then gets forty, the allowance `openToLook` already gives a list to load. The ceiling is therefore 440 seconds where it was 400, but nothing that had to appear before is now optional. The gain is that a missing report and a missing list entry no longer look alike.

I considered simply asserting after each loop in place. That would be a smaller change, but the new cases also need to finish a recording, and each would carry its own copy of the intent, the loop and the assertions. An `openToFinish` beside `openToLook` reads naturally: one opens the page with `EXTRA_COMPLETE_UPLOAD_LOG`, the other without it. It returns the controller and not the activity, because the recording test later needs `page` as well as `activity`.

The absence of a report deserves its own helper too. `assertNothingReported` stops early when feedback shows up and fails with a message that includes it. The cancel test keeps its forty seconds. The out-of-reach test looks only once at present, one idle second after `stopDiagnosis`, and a late report would slip past it. I give it the same forty seconds, so that both tests mean the same thing by nothing being reported.

With a running recording available as a starting point, the neighbouring behaviour can be pinned down. Pressing delete only asks a question, and confirming is what ends the recording. The cancel test therefore now checks that `diagnoseStarted` is still true while the dialog is open. A new case dismisses the dialog without confirming, checks that the recording goes on and nothing has been reported, then finishes it and expects the feedback to name "iot-light-1".

The other case opens the upload page without the completion extra while the light is being recorded. The page should say that nothing is uploaded, the recording should still be running, and no feedback should exist. This guards the meaning of the extra: if the page began to stop recordings whenever it opens, the other tests that open it just to look would probably not notice, since they start no recording.

Both new cases end by finishing the recording through `openToFinish`. Partly that is the proof that the recording was still usable and not merely flagged as started. It is also tidiness: the manager comes from `getInstance`, so a recording left running could probably leak into whichever test comes next. The cancel test ends its recording through the dialog, as it does now.

One effect on the cancel test is that `recorder` is now registered with the manager, which it was not before. The recorder only appends to `stages`, so I do not expect it to influence what cancelling does. The delete press itself moves into `pressDelete`, which asserts that a dialog actually appeared, so a missing dialog is reported as such and not as a null pointer. The new cases rest on my reading of how the dialog and the page behave, so they still have to be run against the application code. If one fails, the thing to examine is what ended the recording, not the length of a wait.

@@ -2,7 +2,9 @@
 
 import static com.aliyun.iot.ilop.page.device.DevicePages.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Recording a device's log: RecordDeviceLogManager has DiagnosisBiz find the device over BLE and
@@ -72,6 +75,35 @@
         Log2Cloud.getInstance().setIdentifyId("identity-test");
     }
 
+    /** Idles until done holds, for at most that many seconds; when they run out it fails, naming what never came. */
+    private void await(String what, int seconds, BooleanSupplier done) {
+        for (int i = 0; i < seconds && !done.getAsBoolean(); i++) {
+            idle(1);
+        }
+        assertTrue(what + " did not come within " + seconds + " s; stages so far: " + stages, done.getAsBoolean());
+    }
+
+    /** Watches for that many seconds that no diagnosis feedback reaches the cloud. */
+    private void assertNothingReported(int seconds) {
+        for (int i = 0; i < seconds && LogCloudAccess.lastFeedback() == null; i++) {
+            idle(1);
+        }
+        assertNull("a diagnosis was reported; stages: " + stages, LogCloudAccess.lastFeedback());
+    }
+
+    /** Starts recording the light's log and makes sure it runs: the light is found and its runtime log started. */
+    private RecordDeviceLogManager startRecording() {
+        RecordDeviceLogManager manager = RecordDeviceLogManager.getInstance();
+        manager.setDnAndPk("a0b1c2000001", "a1MeshLight", "iot-light-1");
+        manager.setCallBack(recorder);
+        manager.start(RuntimeEnvironment.getApplication());
+        idle(2);
+        assertFalse("the light's recording had no stage", stages.isEmpty());
+        assertEquals("ok 0", stages.get(0));
+        assertTrue(manager.diagnosisBiz.diagnoseStarted.get());
+        return manager;
+    }
+
     private void idle(int seconds) {
         for (int i = 0; i < seconds * 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -85,23 +117,11 @@
 
     @Test
     public void recordThenUploadTheDeviceLog() {
-        RecordDeviceLogManager manager = RecordDeviceLogManager.getInstance();
-        manager.setDnAndPk("a0b1c2000001", "a1MeshLight", "iot-light-1");
-        manager.setCallBack(recorder);
-        manager.start(RuntimeEnvironment.getApplication());
-        idle(2);
-        assertEquals("ok 0", stages.get(0));
-        assertTrue(manager.diagnosisBiz.diagnoseStarted.get());
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadLogActivity.class)
-                .putExtra(UploadLogActivity.EXTRA_COMPLETE_UPLOAD_LOG, true);
-        ActivityController<UploadLogActivity> page = Robolectric.buildActivity(UploadLogActivity.class, intent).setup();
+        startRecording();
+
+        ActivityController<UploadLogActivity> page = openToFinish();
         UploadLogActivity activity = page.get();
-        JSONObject feedback = null;
-        for (int i = 0; i < 400 && (feedback == null || activity.logs.isEmpty()); i++) {
-            idle(1);
-            feedback = LogCloudAccess.lastFeedback();
-        }
+        JSONObject feedback = LogCloudAccess.lastFeedback();
         assertNotNull(feedback);
         assertEquals(1, feedback.getIntValue("type"));
         assertEquals("iot-light-1", feedback.getString("iotId"));
@@ -122,12 +142,21 @@
         assertEquals(activity.getString(R.string.upload_log_success), page.get().statusTv.getText().toString());
     }
 
+    /** The page opened to finish the recording, once it has reported the log and listed the upload. */
+    private ActivityController<UploadLogActivity> openToFinish() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadLogActivity.class)
+                .putExtra(UploadLogActivity.EXTRA_COMPLETE_UPLOAD_LOG, true);
+        ActivityController<UploadLogActivity> page = Robolectric.buildActivity(UploadLogActivity.class, intent).setup();
+        await("the diagnosis feedback", 400, () -> LogCloudAccess.lastFeedback() != null);
+        await("the upload in the list", 40, () -> !page.get().logs.isEmpty());
+        return page;
+    }
+
     /** The page opened to look (not to finish a recording), once its list has loaded. */
     private UploadLogActivity openToLook() {
         UploadLogActivity activity = Robolectric.buildActivity(UploadLogActivity.class).setup().get();
-        for (int i = 0; i < 40 && activity.logs.isEmpty() && activity.emptyTv.getVisibility() != View.VISIBLE; i++) {
-            idle(1);
-        }
+        await("the list or its empty note", 40,
+                () -> !activity.logs.isEmpty() || activity.emptyTv.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.statusTv.getVisibility());
         return activity;
     }
@@ -170,25 +199,54 @@
         idle(1);
         // nothing was recorded, so nothing is uploaded
         assertTrue(stages.isEmpty());
-        assertEquals(null, LogCloudAccess.lastFeedback());
+        assertNothingReported(40);
     }
 
     @Test
     public void cancellingTheRecordingUploadsNothing() {
-        RecordDeviceLogManager manager = RecordDeviceLogManager.getInstance();
-        manager.setDnAndPk("a0b1c2000001", "a1MeshLight", "iot-light-1");
-        manager.start(RuntimeEnvironment.getApplication());
-        idle(2);
+        RecordDeviceLogManager manager = startRecording();
+        Activity page = pressDelete();
+        // the dialog only asks: until its cancel is pressed the recording runs
+        assertTrue(manager.diagnosisBiz.diagnoseStarted.get());
+        // the dialog's cancel ends the recording: the device's log is not reported
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.analysis_feedbak_cancel_confirm)));
+        assertNothingReported(40);
+    }
+
+    /** Presses the recording popup's delete over a page, which asks in a dialog; returns the page. */
+    private Activity pressDelete() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         View delete = new View(page);
         delete.setId(R.id.iv_delete);
         RecordDeviceLogPopup.getInstance(page).onClick(delete);
-        // the dialog's cancel ends the recording: the device's log is not reported
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.analysis_feedbak_cancel_confirm)));
-        for (int i = 0; i < 40 && LogCloudAccess.lastFeedback() == null; i++) {
-            idle(1);
-        }
-        assertEquals(null, LogCloudAccess.lastFeedback());
+        assertNotNull("no dialog asks about the cancel", ShadowDialog.getLatestDialog());
+        return page;
+    }
+
+    @Test
+    public void leavingTheCancelDialogKeepsTheRecording() {
+        RecordDeviceLogManager manager = startRecording();
+        pressDelete();
+        // left without its cancel being pressed
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(1);
+        assertTrue(manager.diagnosisBiz.diagnoseStarted.get());
+        assertNull(LogCloudAccess.lastFeedback());
+        // the recording can still be finished, and the light's log is reported
+        openToFinish();
+        assertEquals("iot-light-1", LogCloudAccess.lastFeedback().getString("iotId"));
+    }
+
+    @Test
+    public void lookingAtTheUploadsKeepsTheRecording() {
+        RecordDeviceLogManager manager = startRecording();
+        // opened without the extra that finishes a recording, the page only lists
+        assertEquals(View.VISIBLE, openToLook().emptyTv.getVisibility());
+        assertTrue(manager.diagnosisBiz.diagnoseStarted.get());
+        assertNull(LogCloudAccess.lastFeedback());
+        // the recording can still be finished, and the light's log is reported
+        openToFinish();
+        assertEquals("iot-light-1", LogCloudAccess.lastFeedback().getString("iotId"));
     }
 
     @Test
